The vector display draws every point and line as a hard, thin primitive, so the picture lacks the soft phosphor halo a real vector screen shows around its beams. Only the trailing persistence layers exist today. I'd like an optional glow around the drawn vectors, with an adjustable width (relative to the current point size and line width) and strength. It should be off by default, so the current look stays unchanged. It must cover the persistence layers as well, and a halo should never darken or hide a neighbouring vector.

Today `render` walks the persistence layers from the oldest to the freshest. For each layer it works out an opacity inline: `shining` for layer 0, and `pShining*(PERSISTENCE-PERSISTENCE*(pl/(float)items.length))` for older layers, which are skipped entirely when `persistence` is false. It then draws the layer's points in one `GL_POINTS` block and its lines in one `GL_LINES` block. All of these use the point size and line width that `updatePrimitiveSizes` set. Each item's colour is `glColor3f(b, b, b)`, where b is the opacity times brightness/255, clamped to 1. Nothing in this path can draw a vector wider and dimmer than its core, so there is no way to get a glow.

The drawing of one layer is inlined in the loop, so the only way to draw the same layer twice with different settings would be to copy about forty lines. I want to pull the per-layer drawing into a private method, `renderLayer(gl, drawnItems, opacity, alpha)`, and the opacity formula into `getLayerOpacity(pl, shining, pShining)`. The main loop then shrinks to the persistence check and one call, and a glow pass can reuse the same code.

For the glow itself, the file already enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The current code sends `glColor3f`, so alpha is implicitly 1 and blending amounts to a plain overwrite. If I draw the halo as an ordinary opaque, darker copy of each vector, it would replace whatever lies under it, including dim persistence trails. Instead the halo keeps the same grey level b as the core and passes the glow strength as alpha through `glColor4f`. The result is b·a plus the destination times (1−a), so the halo fades into what is already on screen rather than stamping over it. For the core pass I pass alpha 1F, and `glColor4f(b, b, b, 1F)` is exactly what `glColor3f(b, b, b)` produced, so with the glow off the output is identical.

Order matters. One option is to draw halo then core for each layer in turn. Then a fresher layer's halo, drawn after an older layer's core, would partly veil that older trail. I will draw the halos of all layers first, oldest to freshest, and only then run the usual core loop. Every core is drawn after every halo, so no halo can cover a vector. The cost is a second walk over the layers, and only when the glow is on.

The halo width is the configured `pointSize` and `lineWidth` multiplied by a factor, set with `glPointSize` and `glLineWidth` before the glow pass. Those two calls are the same ones `updatePrimitiveSizes` uses. After the pass I restore `pointSize` and `lineWidth` directly, so the core pass and later frames see the configured values. `render` is synchronized, and `display` applies pending size changes before calling it, so restoring from the fields keeps the state consistent. The glow pass also honours the `persistence` flag and `overlay.isPersistenceEnabled()` exactly like the core loop, because both loops share the `layers` count and the `pl > 0 && ! persistence` test.

A worked example: the freshest layer holds one line of brightness 255, with `shining` equal to s. In the core pass b = s (clamped to 1). With the glow on and the default strength of 0.3, the halo is drawn first at three times the line width, in grey s with alpha 0.3. On the cleared black background that shows as 0.3·s around the line, and the line itself is then drawn at full s on top. With 20 layers, layer 1 gets opacity `pShining*(0.25-0.25*(1/20f))` = pShining·0.2375, so its halo is 0.3 of an already dim trail. Those are exactly the faint fringes a phosphor leaves behind. With the glow off, the same line comes out exactly as before: one pass, colour s, alpha 1.

While moving the point loop into `renderLayer` I will also make it record `last_brightness`. The current point loop tests `brightness != last_brightness` but never assigns it, so it calls `glColor3f` for every point. The line loop does assign it. Recording it in both loops gives one colour call per brightness change, which matters a little more once the glow doubles the draw calls. I also reset `last_brightness` to -1 before the line block. That is not strictly required, because the current GL colour carries over, but it keeps each block self-contained. The colour arithmetic moves into a small static `setItemColor` helper, so the formula exists only once.

`renderLayer` returns straight away when `getDrawnItemsCount` reports nothing to draw. That saves empty `glBegin`/`glEnd` pairs for empty layers, which become twice as many with the glow pass. The visual result is unchanged. The `maxItemsDrawn` limit still applies per layer through `getDrawnItemsCount`, so the limiter slider affects the halo and the core alike.

For configuration I follow the pattern of `drawPersistence`. `drawGlow(boolean)` switches the effect, and `isGlowDrawn()` reports it. Getters and setters cover the width factor and the strength. The factor is raised to at least 1, since a halo narrower than its core would be hidden under it. The strength is clamped to the range 0 to 1, since it is used directly as an alpha. These settings need no `primitiveSizeChanged` flag, because the glow pass sets and restores the sizes itself on every frame. The defaults are off, a factor of 3 and a strength of 0.3, kept as private constants next to the `pointSize` and `lineWidth` fields.

Edge cases. With the glow on and a very large factor, `glPointSize` and `glLineWidth` are clamped by the GL implementation to its supported range, which is harmless. With anti-aliasing enabled through `updateAAState`, the wide points become soft discs, which suits a halo. Without it they become squares, which is acceptable for an opt-in effect. The splash screen path returns before any of this runs, so it is untouched. `save`, `load` and `setLines` do not care how layers are drawn, so the stored format stays as it is.

The existing callers read and set `maxItemsDrawn`, `pointSize` and `lineWidth`. Those accessors keep their names and behaviour. Other parts of the program may probably want to wire the new glow settings into a similar slider panel, but that is outside this class. The class comment currently mentions only persistence layers, so I will extend it to mention the glow.

A test, or a check with a recording GL, should pin a few things down. With the glow off, each layer gets exactly one points block and one lines block, with colours equal to the old b values and alpha 1. With the glow on, every halo block comes before the first core block. The halo blocks use `pointSize*factor` and `lineWidth*factor`, and the sizes are back to `pointSize` and `lineWidth` before the core pass. The halo colours carry alpha equal to the strength. Skipped persistence layers draw neither a halo nor a core. The setters should clamp a factor of 0.5 to 1, and strengths of −1 and 2 to 0 and 1.

I considered applying the glow to the freshest layer only, to save work. But then a bright vector would lose its halo the moment it moved into the trail, and the trail would look detached from the beam. Scaling the halo by the same layer opacity keeps the fade consistent, and the cost is bounded by the layer count the user already chose.

@@ -22,7 +22,8 @@
 
 /**
  * This class implements some OpenGL calls and renders the vector items (points and lines)
- * received from the emulation, with optional persistence layers.
+ * received from the emulation, with optional persistence layers and an optional glow (halo)
+ * around the vectors.
  */
 public class JoglListenerBlur implements GLEventListener, IJoglRenderer {
 
@@ -41,6 +42,18 @@
   private float pointSize = POINT_SIZE;
   /** The width of the line. */
   private float lineWidth = LINE_WIDTH;
+  
+  /** Default glow width factor, relative to the point size and the line width. */
+  private static final float GLOW_WIDTH_FACTOR = 3F;
+  /** Default glow intensity, used as the alpha of the halo. */
+  private static final float GLOW_INTENSITY = 0.3F;
+  
+  /** Shall I render the glow (halo) around the vectors. */
+  private boolean glow = false;
+  /** The glow width factor, relative to the point size and the line width. */
+  private float glowWidthFactor = GLOW_WIDTH_FACTOR;
+  /** The glow intensity, from 0 (invisible) to 1 (opaque). */
+  private float glowIntensity = GLOW_INTENSITY;
   
   /** Max number of "on" items drawn. -1 means unlimited. */
   private int maxItemsDrawn = -1;
@@ -228,64 +241,77 @@
     // process pre-rendering
     overlay.preRender(gl);
 
+    int layers = overlay.isPersistenceEnabled() ? this.items.length : 1;
+    
+    // render the glow of every layer first, oldest first, so that no halo ever hides a vector
+    if( glow ) {
+      gl.glPointSize( pointSize*glowWidthFactor );
+      gl.glLineWidth( lineWidth*glowWidthFactor );
+      for( int pl = layers ; --pl >= 0 ; ) {
+        if( pl > 0 && ! persistence ) { continue; }
+        renderLayer( gl, this.items[ pl ], getLayerOpacity( pl, shining, pShining ), glowIntensity );
+      }
+      // back to the configured point size and line width
+      gl.glPointSize( pointSize );
+      gl.glLineWidth( lineWidth );
+    }
+    
     // render each persistence layer, oldest first
-    for( int pl = overlay.isPersistenceEnabled() ? this.items.length : 1 ; --pl >= 0 ; ) {
-      
-      // ensure valid opacity
-      float opacity;
-      if( pl > 0 ) {
-        if( ! persistence ) { continue; }
-        // older > more dark
-        opacity = pShining*(PERSISTENCE-PERSISTENCE*(pl/(float)items.length));
-      }
-      else {
-        opacity = shining;
-      }
-      
-      // render points
-      int last_brightness = -1;
-      List<GfxItem> drawnItems = this.items[ pl ];
-      int actuallyDrawnItemsCount = this.getDrawnItemsCount(drawnItems); 
-      
-      gl.glBegin(GL.GL_POINTS);
-      for( int i = actuallyDrawnItemsCount ; --i >= 0 ;  ) {
-        GfxItem item = drawnItems.get( i );
-        if( item.isPoint() ) {
-          int brightness = item.brightness;
-          if( brightness != last_brightness ) {
-            // brightness scaled by the layer opacity
-            float b = opacity*(brightness/255F); 
-            if( b > 1F ) { b = 1F; }
-            gl.glColor3f( b, b, b );
-          }
-          gl.glVertex2f( item.x0, item.y0 );
-        }
-      }
-      gl.glEnd();
-      
-      // render lines
-      gl.glBegin(GL.GL_LINES);
-      for( int i = actuallyDrawnItemsCount ; --i >= 0 ;  ) {
-        GfxItem item = drawnItems.get( i );
-        if( ! item.isPoint() ) {
-          int brightness = item.brightness;
-          if( brightness != last_brightness ) {
-            last_brightness = brightness;
-            // brightness scaled by the layer opacity
-            float b = opacity*(brightness/255F); 
-            if( b > 1F ) { b = 1F; }
-            gl.glColor3f( b, b, b );
-          }
-          gl.glVertex2f( item.x0, item.y0 );
-          gl.glVertex2f( item.x1, item.y1 );
-        }
-      }
-      gl.glEnd();
-      
+    for( int pl = layers ; --pl >= 0 ; ) {
+      if( pl > 0 && ! persistence ) { continue; }
+      renderLayer( gl, this.items[ pl ], getLayerOpacity( pl, shining, pShining ), 1F );
     }
     
     // process post-rendering
     overlay.postRender(gl);
+    
+  }
+
+  /**
+   * Renders the points then the lines of one layer.
+   * 
+   * @param gl The GL to render to.
+   * @param drawnItems The items of the layer.
+   * @param opacity The opacity of the layer, scaling the brightness of each item.
+   * @param alpha The alpha used to blend the items: 1 for the vectors, less for their glow.
+   */
+  private void renderLayer( GL gl, List<GfxItem> drawnItems, float opacity, float alpha ) {
+    
+    int actuallyDrawnItemsCount = this.getDrawnItemsCount(drawnItems);
+    if( actuallyDrawnItemsCount == 0 ) { return; }
+    
+    // render points
+    int last_brightness = -1;
+    gl.glBegin(GL.GL_POINTS);
+    for( int i = actuallyDrawnItemsCount ; --i >= 0 ;  ) {
+      GfxItem item = drawnItems.get( i );
+      if( item.isPoint() ) {
+        int brightness = item.brightness;
+        if( brightness != last_brightness ) {
+          last_brightness = brightness;
+          setItemColor( gl, opacity, brightness, alpha );
+        }
+        gl.glVertex2f( item.x0, item.y0 );
+      }
+    }
+    gl.glEnd();
+    
+    // render lines
+    last_brightness = -1;
+    gl.glBegin(GL.GL_LINES);
+    for( int i = actuallyDrawnItemsCount ; --i >= 0 ;  ) {
+      GfxItem item = drawnItems.get( i );
+      if( ! item.isPoint() ) {
+        int brightness = item.brightness;
+        if( brightness != last_brightness ) {
+          last_brightness = brightness;
+          setItemColor( gl, opacity, brightness, alpha );
+        }
+        gl.glVertex2f( item.x0, item.y0 );
+        gl.glVertex2f( item.x1, item.y1 );
+      }
+    }
+    gl.glEnd();
     
   }
 
@@ -491,6 +517,44 @@
   public void drawPersistence( boolean enabled ) {
     
     this.persistence = enabled;
+    
+  }
+  
+  /**
+   * Enable / disable glow rendering.
+   * 
+   * @param enabled true to render a halo around the vectors
+   */
+  public void drawGlow( boolean enabled ) {
+    
+    this.glow = enabled;
+    
+  }
+  
+  /**
+   * @return true if a halo is rendered around the vectors.
+   */
+  public boolean isGlowDrawn() {
+    
+    return this.glow;
+    
+  }
+  
+  /**
+   * @return Returns the glow width factor, relative to the point size and the line width.
+   */
+  public float getGlowWidthFactor() {
+    
+    return this.glowWidthFactor;
+    
+  }
+  
+  /**
+   * @return Returns the glow intensity, from 0 to 1.
+   */
+  public float getGlowIntensity() {
+    
+    return this.glowIntensity;
     
   }
   
@@ -605,6 +669,18 @@
     
   }
 
+  /**
+   * Sets the current color for an item of the given brightness in a layer of the given opacity.
+   */
+  private static void setItemColor( GL gl, float opacity, int brightness, float alpha ) {
+    
+    // brightness scaled by the layer opacity
+    float b = opacity*(brightness/255F);
+    if( b > 1F ) { b = 1F; }
+    gl.glColor4f( b, b, b, alpha );
+    
+  }
+
   public synchronized void save( DataOutputStream dos, boolean withHeader ) throws IOException {
     
     if( ! withHeader ) {
@@ -647,6 +723,15 @@
     
   }
   
+  // tells the opacity of a layer: the freshest one shines, older ones get darker and darker.
+  private float getLayerOpacity( int pl, float shining, float pShining ) {
+    
+    if( pl == 0 ) { return shining; }
+    // older > more dark
+    return pShining*(PERSISTENCE-PERSISTENCE*(pl/(float)items.length));
+    
+  }
+  
   public int getMaxItemsDrawn() {
     
     return this.maxItemsDrawn;
@@ -696,6 +781,26 @@
     
     this.lineWidth = lineWidth;
     this.primitiveSizeChanged = true;
+    
+  }
+  
+  /**
+   * Set the glow width factor, relative to the point size and the line width.
+   * @param glowWidthFactor The factor to set, values under 1 are raised to 1.
+   */
+  public void setGlowWidthFactor( float glowWidthFactor ) {
+    
+    this.glowWidthFactor = glowWidthFactor < 1F ? 1F : glowWidthFactor;
+    
+  }
+  
+  /**
+   * Set the glow intensity, used as the alpha of the halo.
+   * @param glowIntensity The intensity to set, clamped between 0 and 1.
+   */
+  public void setGlowIntensity( float glowIntensity ) {
+    
+    this.glowIntensity = glowIntensity < 0F ? 0F : glowIntensity > 1F ? 1F : glowIntensity;
     
   }
 
